The search for the next CoLa-2 telegram works out the same facts several times. The start field is copied out of the ring buffer once for checking, then copied again as part of the header. The telegram length is summed once for the limit and size checks and again when the processed bytes are released. The limit check also relies on spotting an integer overflow after it has happened, which takes a long comment to justify. Simplify this so the logic can be followed at a glance. The telegrams found, the bytes dropped and the accepted lengths must stay exactly as they are.

The search loop in findNextPacket runs while the ring buffer holds at least COLA_2_FRAMING_LENGTH bytes. On each pass startsWithValidHeader makes its own temporary buffer, peeks START_FIELD.length bytes into it and compares them. If they match, the loop makes a second buffer and peeks COLA_2_TELEGRAM_HEADER.length bytes from the same offset 0, so the start field is fetched twice for every candidate. Nothing is consumed between the two peeks, so the second one can only return the same leading bytes again.

The length handling has a similar awkwardness. The parsed user-data length is added to the framing length first, and only then is the sum judged. Because that addition can wrap, the condition needs a second half, l_telegramLength < COLA_2_FRAMING_LENGTH, whose meaning is not obvious and which carries a three-line comment. Further down, the deallocate call spells out the same addition once more although l_telegramLength already holds it. If one of the two sums were ever changed alone, the loop would check one length and release another.

I want the header peeked once, at the top of the pass, and handed to startsWithValidHeader as a ByteBuffer. The method then only compares bytes and no longer needs to know about the ring buffer. Its assertion stays and now applies to the header buffer, which is the thing being indexed. The full header peek is safe at that point, because today it already happens under the same loop condition with no further size check before it. The cost is that a pass which drops a garbage byte copies a whole header rather than just the start field; in return, each candidate needs one temporary buffer and one peek fewer. I accept that for the simpler flow.

For the limit I compare the user-data length directly: it is rejected if it is negative or greater than getMaxFrameSize() minus COLA_2_FRAMING_LENGTH. The sum is computed only after that check, so it cannot wrap for any length that gets through, and it then serves both the completeness check and the deallocation. I considered folding the start field test and the length test into one helper returning a marker for "no telegram", since both branches drop one byte and continue. That would need a special return value and would blur two different reasons for rejecting a header, so I keep the branches apart.

Take F for the framing length and a frame limit of F + 100. A parsed length of 100 gives a sum of F + 100 today, which is not above the limit, so it passes; in the new form 100 is not above 100, so it passes too. A parsed length of 101 is rejected both ways. In both forms an accepted telegram of 100 user bytes releases F + 100 bytes.

The extreme values agree as well. For a parsed length of 2147483647 the present sum wraps to a negative number and is caught by the lower bound; the new comparison sees a value far above 100 and rejects it without wrapping. For -1 the present sum is F - 1, below F, while the new check rejects it as negative. If the limit is smaller than F, the new upper bound is negative and every length is still refused. Only a limit close to the smallest int could make the subtraction wrap, and such a limit makes no sense for a frame size.

Nothing outside this logic has to follow. ConnectionFactory refers to the class by its class literal, and neither the class name nor the signature of findNextPacket is touched. startsWithValidHeader is private and static, so its parameter can change freely.

Tests should pin the behaviour rather than the structure: garbage bytes in front of a good telegram, a length exactly at the limit and one above it, a length field of all one-bits, and a telegram arriving in two parts, where the first call must consume nothing. Two telegrams back to back are also worth a case, because they show that exactly one telegram's bytes are released.

@@ -83,33 +83,32 @@
     // Fewer bytes than one framing length cannot form a telegram, so the loop stops and waits for
     // more input.
     while (rawData.getSize() >= CoLaUtil.COLA_2_FRAMING_LENGTH) {
-      // Check whether in Sopas / CoLa B the buffer did not contain a valid header
-      if (!startsWithValidHeader(rawData)) {
+      // Look at the header once, without consuming it. Both the start field and the length field
+      // are taken from this copy.
+      ByteBuffer l_header = new ByteBuffer();
+      rawData.peek(l_header, 0, CoLaUtil.COLA_2_TELEGRAM_HEADER.length);
+      if (!startsWithValidHeader(l_header)) {
         // Drop one byte downstream, search again
         dropInvalidData(rawData, 1);
         continue;
       }
 
       // Found a candidate, check whether we have enough data
-      ByteBuffer l_header = new ByteBuffer();
-      ByteBuffer l_userData = new ByteBuffer();
-
-      rawData.peek(l_header, 0, CoLaUtil.COLA_2_TELEGRAM_HEADER.length);
       // The length field lies between the start field and the end of the header. For example, a
       // parsed length of 10 gives a telegram of COLA_2_FRAMING_LENGTH + 10 bytes.
       int l_userDataLength = CoLaUtil.parseColaBUnsigned(l_header, CoLaUtil.START_FIELD.length, CoLaUtil.COLA_2_TELEGRAM_HEADER.length
           - CoLaUtil.START_FIELD.length);
 
-      int l_telegramLength = CoLaUtil.COLA_2_FRAMING_LENGTH + l_userDataLength;
-      // A sum below the framing length can only come from a negative parsed length or an int
-      // overflow. Both are treated like an oversize length, and the candidate header is skipped by
-      // one byte.
-      if (l_telegramLength > getMaxFrameSize() || l_telegramLength < CoLaUtil.COLA_2_FRAMING_LENGTH) {
+      // The limit applies to the whole telegram, so the framing is subtracted from it here. A
+      // negative parsed length is treated like an oversize length, and the candidate header is
+      // skipped by one byte.
+      if (l_userDataLength < 0 || l_userDataLength > getMaxFrameSize() - CoLaUtil.COLA_2_FRAMING_LENGTH) {
         // This is not a proper length, assume that the header is broken.
         dropInvalidData(rawData, 1);
         continue;
       }
 
+      int l_telegramLength = CoLaUtil.COLA_2_FRAMING_LENGTH + l_userDataLength;
       if (l_telegramLength > rawData.getSize()) {
         // Incomplete telegram: nothing is consumed, so the next call sees the same header once
         // more data has arrived.
@@ -117,6 +116,7 @@
       }
 
       // Looks like we have found a matching response, extract information
+      ByteBuffer l_userData = new ByteBuffer();
       rawData.peek(l_userData, CoLaUtil.COLA_2_TELEGRAM_HEADER.length, l_userDataLength);
       // Concatenate both individual byte blocks in order to contain the same
       // data as passed by the monolithic port implementation
@@ -124,7 +124,7 @@
       dst.append(l_userData);
 
       // Drop processed data from buffer
-      rawData.deallocate(CoLaUtil.COLA_2_FRAMING_LENGTH + l_userDataLength);
+      rawData.deallocate(l_telegramLength);
 
       if (LOG.isLoggable(Level.FINER))
         LOG.log(Level.FINER, "Found CoLa-2 packet: " + dst);
@@ -178,19 +178,16 @@
   /**
    * The helper method which checks whether an incoming frame starts with the start field (<code>CoLaUtil.START_FIELD</code>)
    * 
-   * @param b
-   *          holds the ring buffer with the data which is to be analyzed
+   * @param header
+   *          holds the copied telegram header which is to be analyzed
    * @return returns true if data starts with the start field
    */
-  private static boolean startsWithValidHeader(IByteRingBuffer b) {
+  private static boolean startsWithValidHeader(ByteBuffer header) {
     // assert
-    Assert.evalAssertion(b.getSize() >= CoLaUtil.START_FIELD.length);
-    // Compares the leading bytes without consuming them. The caller guarantees at least
-    // START_FIELD.length bytes are present.
-    ByteBuffer l_buf = new ByteBuffer();
-    b.peek(l_buf, 0, CoLaUtil.START_FIELD.length);
+    Assert.evalAssertion(header.getSize() >= CoLaUtil.START_FIELD.length);
+    // The caller guarantees at least START_FIELD.length bytes are present.
     for (int i = 0; i < CoLaUtil.START_FIELD.length; i++) {
-      if (l_buf.getByteAt(i) != CoLaUtil.START_FIELD[i]) {
+      if (header.getByteAt(i) != CoLaUtil.START_FIELD[i]) {
         return false;
       }
     }
